XA recovery for a connection pool can only be started, one data source at a time, and the caller gets nothing back. An administrator who resyncs after a database outage cannot tell whether recovery is still running, and has to know every data source id. Let a caller resync one pool and wait a limited time to learn whether recovery has ended. Also offer a resync of all registered pools under one overall time limit, reporting the ids whose recovery failed to start or did not end in time. The existing call must keep returning immediately.

Today resyncCP takes a data source id, looks the pool up in connectionPoolList, starts a daemon RecoveryThread and returns void. Its own comment says it returns without waiting. The thread is a local variable in the try block, so once the method returns nobody holds a reference to it. That is the root of the problem: the one object that knows whether recovery has ended is dropped at the point where it would become useful.

There is a second gap beside it. The shrink loop near the end of the class walks every pool in poolList, yet recovery has no counterpart that covers all pools. After a database outage the natural wish is to resync everything, and a caller would have to gather the ids and loop over them, still without learning when any of the work ends.

The existing one-argument call has to stay as it is. JTAResource creates a pool by name and then calls resyncCP as a plain statement, probably on a path where blocking would hurt. So I keep that signature void and non-blocking, and add an overload taking a timeout in milliseconds that returns a boolean. An int or long second argument cannot be confused with the present form.

To share the work I turn the present body into a private startResync that returns the RecoveryThread, or null where it now simply returns because the type is not 2. It receives the pool as well as the id. The public methods pass whatever connectionPoolList.get yields, so an unknown id still reaches the same null check and the same "not created connection pool : " text. The bulk operation can pass the pool it already has from the map entry, which avoids a second lookup that could miss if the pool is destroyed in between.

I could instead hand the thread itself to callers. That would be less code, but it would expose an internal class and let outsiders interrupt or otherwise tamper with a recovery in progress. A boolean for one pool and a list of ids for many answers the question people actually have and leaves the threading private.

What the boolean means needs care. Thread.join followed by isAlive tells me that the run is over, not that it went well. As far as these lines go, nothing reads a result from RecoveryThread, and whether it keeps one would still have to be checked. So true means ended, and the method comment says so outright rather than letting someone read it as success. A pool of another type has nothing to recover and gives true at once.

The timeout needs a clear rule for zero, because Thread.join treats zero as waiting forever and throws on negative values. Neither suits an administrative call. In awaitResync I call join only when the timeout is above zero, so zero or less means start and look once. This also matters in the bulk case, where the time left can fall to zero or below while later pools are still to be checked; a plain join there would either hang or throw.

For all pools the limit has to be a total. I start every thread first and only then wait, so the recoveries overlap and a slow one does not delay the start of the others. Before each wait I subtract the time elapsed since the call began, measured with System.nanoTime so that a clock adjustment does not stretch or cut it. A pool reached after the time has run out still gets the isAlive check, so one that ended meanwhile is not reported as unfinished.

Take a type 2 pool "orders" whose recovery needs 3 seconds. Under the present lines resyncCP("orders") returns nothing almost at once, and the caller cannot tell second one from second ten. With the new overload, resyncCP("orders", 5000) returns true after about 3 seconds, and resyncCP("orders", 1000) returns false after about 1 second while the daemon thread carries on. With a second type 2 pool "audit" needing 8 seconds, resyncAll(5000) comes back after about 5 seconds with a list holding only "audit".

A failure on one pool must not keep the others from recovering. The present catch block logs with _95 and throws a ConnectionPoolException, which suits a call about a single pool. In the bulk loop I catch that exception, put the id in the returned list and move on. The cause is already in the log at that point, and since the pool comes from the map entry, the unlogged null case cannot be what raised it. An empty list therefore means that every recovery that was needed has started and ended.

Waiting brings InterruptedException with it. I let both waiting methods declare it instead of swallowing it, since the caller chose to block and should decide what an interrupt means. The recovery threads are unaffected and keep running. None of this takes the sync lock: the class comment says per-pool operations go straight to the concurrent map, and holding a shared lock for the length of a recovery would stall pool creation.

Tests should pin down that the one-argument form returns while recovery is still blocked, that an unknown id throws from both forms, that a pool of another type gives true, and that a zero timeout does not hang. For the bulk form I want one pool whose start fails beside one that succeeds, checking that only the failing id comes back, and two blocked pools, checking that the total wait stays near one timeout and not two. The only other things to touch are the HashMap import and the class comment, which should mention that recovery can be rerun and waited for.

@@ -6,7 +6,8 @@
  * already existing pool needs no lock; plain lookups and per-pool operations go straight to the
  * concurrent map. The first creation installs a client-side initializer unless setPoolInitializer
  * supplied one earlier. Pools whose type is 2 are also registered with the transaction service for
- * XA recovery.
+ * XA recovery, which can be run again for one pool or for all of them, optionally waiting a limited
+ * time for it to end.
  */
 package jeus.jdbc.connectionpool;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -322,16 +324,40 @@
 	 * XA resource resync.
 	 */
 	public static void resyncCP(String dataSourceId) throws ConnectionPoolException {
-		// Starts recovery for one pool on a new daemon RecoveryThread and returns without waiting
-		// for it. An unknown id is an error, a pool of any type other than 2 is skipped silently,
-		// and a failure to build or start the thread is logged and wrapped.
-		ConnectionPoolImpl pool = connectionPoolList.get(dataSourceId);
+		// Returns once the recovery thread is started, without waiting for it.
+		startResync(dataSourceId, connectionPoolList.get(dataSourceId));
+	}
+
+	/**
+	 * XA resource resync that waits up to timeoutMillis for the recovery to end. Zero or less does
+	 * not wait. The recovery keeps running after a timeout or an interrupted wait.
+	 *
+	 * @return false if the recovery is still running. True means only that it has ended, not that
+	 *         it succeeded; a pool of any type other than 2 has nothing to recover and gives true.
+	 */
+	public static boolean resyncCP(String dataSourceId, long timeoutMillis) throws ConnectionPoolException, InterruptedException {
+		RecoveryThread t = startResync(dataSourceId, connectionPoolList.get(dataSourceId));
+		return t == null || awaitResync(t, timeoutMillis);
+	}
+
+	private static boolean awaitResync(RecoveryThread t, long timeoutMillis) throws InterruptedException {
+		// join(0) would wait forever and a negative value would throw, so neither reaches join.
+		if (timeoutMillis > 0) {
+			t.join(timeoutMillis);
+		}
+		return !t.isAlive();
+	}
+
+	private static RecoveryThread startResync(String dataSourceId, ConnectionPoolImpl pool) throws ConnectionPoolException {
+		// Starts recovery for one pool on a new daemon RecoveryThread and returns that thread. A
+		// null pool is an error, a pool of any type other than 2 is skipped silently and gives
+		// null, and a failure to build or start the thread is logged and wrapped.
 		if (pool == null) {
 			throw new ConnectionPoolException("not created connection pool : " + dataSourceId);
 		}
 
 		if (pool.getType() != 2) {
-			return;
+			return null;
 		}
 
 		try {
@@ -341,6 +367,7 @@
 			t.start();
 
 			logger.log(JeusMessage_JDBC._94_LEVEL, JeusMessage_JDBC._94, dataSourceId);
+			return t;
 		} catch (Throwable t) {
 			logger.log(JeusMessage_JDBC._95_LEVEL, JeusMessage_JDBC._95, dataSourceId, t);
 			throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._95, dataSourceId), t);
@@ -392,6 +419,38 @@
  	}
      
      /**
+      * Starts XA recovery for every registered type 2 pool, then waits for all of them, up to
+      * timeoutMillis in total. Zero or less does not wait. A pool whose recovery cannot be
+      * started does not stop the others.
+      *
+      * @return ids of the pools whose recovery could not be started or is still running
+      */
+     public static List<String> resyncAll(long timeoutMillis) throws InterruptedException {
+         long start = System.nanoTime();
+         List<String> unfinished = new ArrayList<String>();
+         Map<String, RecoveryThread> started = new HashMap<String, RecoveryThread>();
+
+         for (Map.Entry<String, ConnectionPoolImpl> entry : connectionPoolList.entrySet()) {
+             try {
+                 RecoveryThread t = startResync(entry.getKey(), entry.getValue());
+                 if (t != null) started.put(entry.getKey(), t);
+             } catch (ConnectionPoolException e) {
+                 // already logged by startResync
+                 unfinished.add(entry.getKey());
+             }
+         }
+
+         for (Map.Entry<String, RecoveryThread> entry : started.entrySet()) {
+             long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+             if (!awaitResync(entry.getValue(), timeoutMillis - elapsedMillis)) {
+                 unfinished.add(entry.getKey());
+             }
+         }
+
+         return unfinished;
+     }
+
+     /**
       * Replaces the initializer for pools created from now on. Later destroy and
       * destroyConnectionPool calls also use this initializer's destroyMBean.
       */
